The provider tests check return codes more than data. An update only has to report one changed row, and nothing confirms that the new value was stored. Nothing shows that a delete really removes the row, or that the alarm join reflects later changes to a person or medicine. Alarm matching is only tested on freshly inserted rows, never after alarms are deactivated, reactivated or deleted. Failed inserts are not shown to leave the tables empty or to stay silent. The tests should pin all of this down, so that a provider that only returns the right counts cannot pass.

The test class drives the three content providers through the Robolectric resolver. Its strongest checks are on the joined read of alarms and on the messages for unknown URIs. The write paths are checked mostly by counting. `alteraEExclui` asserts that `cr.update(item, v, null, null)` returns 1 and that the item URI is notified. It never reads the row back. A provider that returned 1 and notified without writing anything would pass. The same goes for delete: the second delete returning 0 is the only hint that the row is gone, and the item query after deletion is never made.

That is the main gap I want to close. Take `cv("Nome", "R3")` on `r2`. Today the test learns only that one row changed. After the change, the helper queries the item URI and compares every key in the `ContentValues` with the column of the same name, so `Nome` must read back as "R3". Because `cv` stores every value as a string, `v.getAsString(chave)` is the exact expectation. For the alarm case, `IsAtivo` is stored as "0" and `getString` on that column gives "0" as well. I compare generically over `v.keySet()` instead of hard-coding one column per table. That way the helper stays usable for the three tables without knowing which one it is handling. For the alarm item query, the cursor probably carries the alarm's own columns under their plain names, since `Alarme.createAlarmeFromCursor` reads `IsAtivo` from that same cursor.

After the first delete, the helper queries the item again and expects zero rows. After the update of id 99, it queries that URI and expects zero rows too, so a provider that upserted would be caught. None of these queries notify, so the indexes `n` and `n + 1` into `getNotifiedUris()` stay valid, and the final `n + 2` count still holds.

A small helper `linhas` returns the row count of any query. Another helper `alarmes` holds the loop that reads every alarm into a map keyed by id. The main test already has that loop inline. I need it again after the join is exercised a second time and after an alarm is deleted, so I move it into a helper rather than copy it. The comment about keeping alarms by id so order does not matter moves with it.

The join today is only read on fresh data. I want to know that it reads the person and medicine as they are at query time, not values copied into the alarm on insert. Before the deletions, the test renames Bia to "Bia Lima" and changes R1's dosage to "R1 500mg". It then reads the alarms again. a2 must show "Bia Lima". Both a1 and a3 must show "R1 500mg", because both point to r1. a2 must still show "R2mg", so the update touched only the one medicine row. Ana stays "Ana", and a2's `HoraDoProximo` stays 2000. These later assertions also guard against an update by id that spills over onto other rows.

Once the alarm a1 is updated and deleted, the set of alarm ids must be exactly {a2, a3}. I check this right after the alarm's `alteraEExclui` and before r2 is deleted. That way the outcome does not depend on how the join treats an alarm whose medicine has gone, which I do not want to assume. At the end of the test, only Bia and R1 remain, so each collection query must return one row. These counts come straight from the inserts and deletes in the test.

`novo` parses the id from the last path segment but never checks the rest of the returned URI. The update and delete checks build item URIs with `buildAlarmeUri` and its siblings. The failure test builds them with `col.buildUpon().appendPath("1")`. So the form "collection URI plus id" is something the whole class already relies on. I assert it in `novo`: the inserted URI must equal the collection URI with the parsed id appended. Every insert in the class then checks it, at no extra cost. The null case still fails with `NullPointerException`, now on the `getLastPathSegment` call of the stored result. The Javadoc is adjusted to say so.

For alarm matching, the test covers a positive and a negative time, an inactive alarm, and the exclusion of the alarm's own id. It never has two active alarms at the same time, and it never changes an alarm after insert. I add a second active alarm `outro` at `futuro`. Before it exists, `temIguais(positivo, futuro)` is false, and that assertion stays where it is. After it exists, both `temIguais(positivo, futuro)` and `temIguais(outro, futuro)` are true. `iguais(futuro)` returns the first matching row, and I do not want to pin the query's order. So it only has to be one of the two ids.

Then the matching has to follow later writes. Setting `outro` to inactive through the item URI makes `temIguais(positivo, futuro)` false again and makes `iguais(futuro)` give `positivo`. Deleting `negativo` makes `temIguais(positivo, -3600000)` false, where the existing assertion a few lines earlier expects true. With `negativo` gone, `iguais(-3600000)` gives 0. The inactive alarm at 7200000 used to be thrown away. I keep its id as `inativo` and reactivate it. Then `iguais(7200000)` gives `inativo` and `temIguais(0, 7200000)` is true, while `temIguais(inativo, 7200000)` stays false because the alarm ignores itself.

The comment on that alarm says it must never be reported as a match. That becomes false once the test reactivates it, so I reword it to say it is not reported while it stays inactive. The comment about id 0 and `futuro` still holds at the point where it stands, because `outro` is created only afterwards.

In the failure test, each rejected URI and each failed insert throws. Nothing checks that the provider left the tables untouched or sent no notification before throwing. The notification case matters because the update and delete checks already show that the providers notify only when something changed. So the test records `notificadas()` at its start. At its end, it asserts that every collection query returns zero rows and that the notification count has not moved. The failed person insert with a null name and the medicine with only a name probably fail at the database, so no row can appear. The alarm insert probably fails in the provider's own validation. In both cases the provider probably throws before it would notify. Either way, a row or a notification left behind would be a real defect.

I considered testing selection arguments and sort order on the collection queries. Nothing in the class shows that the providers honour them, so that would be guessing at the contract. I also considered deleting a person that an alarm still references. The main test deletes r2 while a2 points to it and that delete returns 1, but what the join then returns is not settled by anything here, so I leave it out.

The new code needs `Arrays` and `HashSet` for the id set check, and those imports go next to `HashMap` and `Map`. No existing assertion is removed or loosened. The inline alarm loop becomes a call with the same result, and every new check adds a condition the providers must meet.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,14 @@
 
     /**
      * insert returns the new item's URI, whose last segment is its id; a null result would throw
-     * NullPointerException here.
+     * NullPointerException here. The URI must be the collection URI with that id appended, the
+     * same form the item URIs below are built in.
      */
     private int novo(Uri uri, Object... kv) {
-        return Integer.parseInt(cr.insert(uri, cv(kv)).getLastPathSegment());
+        Uri inserida = cr.insert(uri, cv(kv));
+        int id = Integer.parseInt(inserida.getLastPathSegment());
+        assertEquals(uri.buildUpon().appendPath(String.valueOf(id)).build(), inserida);
+        return id;
     }
 
     private int remedio(String nome, int intervalo) {
@@ -75,6 +81,27 @@
 
     private int notificadas() {
         return shadowOf(cr).getNotifiedUris().size();
+    }
+
+    /**
+     * Reads every alarm with its joined person and medicine. Alarms are kept by id so the checks
+     * do not depend on the order the query returns them in.
+     */
+    private Map<Integer, Alarme> alarmes() {
+        Map<Integer, Alarme> lidos = new HashMap<>();
+        try (Cursor c = cr.query(AR003Alarme.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                Alarme a = Alarme.createAlarmeFromCursor(c);
+                lidos.put(a.getId(), a);
+            }
+        }
+        return lidos;
+    }
+
+    private int linhas(Uri uri) {
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     /** Altera e exclui pelo id: cada um avisa a URI so quando uma linha mudou. */
@@ -84,10 +111,19 @@
         int n = notificadas();
         assertEquals(1, cr.update(item, v, null, null));
         assertEquals(item, shadowOf(cr).getNotifiedUris().get(n).uri);
+        // The row really holds the new values; cv stores strings, so each column reads back as the
+        // string that was put. Queries notify nothing, so the indexes below stay valid.
+        try (Cursor c = cr.query(item, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            for (String chave : v.keySet())
+                assertEquals(v.getAsString(chave), c.getString(c.getColumnIndex(chave)));
+        }
         // Id 99 was never inserted, so no row changes and no notification may be added.
         assertEquals(0, cr.update(inexistente, v, null, null));
+        assertEquals(0, linhas(inexistente));
         assertEquals(1, cr.delete(item, null, null));
         assertEquals(item, shadowOf(cr).getNotifiedUris().get(n + 1).uri);
+        assertEquals(0, linhas(item));
         assertEquals(0, cr.delete(item, null, null));
         // Exactly two notifications were added: one for the update and one for the first delete.
         assertEquals(n + 2, notificadas());
@@ -104,15 +140,7 @@
         // This alarm has no person and is inactive, the cases the join and isAtivo must handle.
         int a3 = alarme(null, r1, 3000, 0);
 
-        // Alarms are kept by id so the checks do not depend on the order the query returns them
-        // in.
-        Map<Integer, Alarme> lidos = new HashMap<>();
-        try (Cursor c = cr.query(AR003Alarme.CONTENT_URI, null, null, null, null)) {
-            while (c.moveToNext()) {
-                Alarme a = Alarme.createAlarmeFromCursor(c);
-                lidos.put(a.getId(), a);
-            }
-        }
+        Map<Integer, Alarme> lidos = alarmes();
         assertEquals(3, lidos.size());
         Alarme l1 = lidos.get(a1), l2 = lidos.get(a2), l3 = lidos.get(a3);
         assertEquals(ana, l1.getPessoa().getId());
@@ -147,11 +175,29 @@
             assertEquals("R2mg", c.getString(c.getColumnIndex("Dosagem")));
         }
 
+        // The join reads the person and medicine as they are now, so changing them shows up in
+        // every alarm that points to them, while other rows and the alarm's own columns stay.
+        assertEquals(1, cr.update(AR001Pessoa.buildPessoaUri(bia), cv("Nome", "Bia Lima"), null, null));
+        assertEquals(1, cr.update(AR002Remedio.buildRemedioUri(r1), cv("Dosagem", "R1 500mg"), null, null));
+        lidos = alarmes();
+        assertEquals(3, lidos.size());
+        assertEquals("Bia Lima", lidos.get(a2).getPessoa().getNome());
+        assertEquals("Ana", lidos.get(a1).getPessoa().getNome());
+        assertEquals("R1 500mg", lidos.get(a1).getRemedio().getDosagem());
+        assertEquals("R1 500mg", lidos.get(a3).getRemedio().getDosagem());
+        assertEquals("R2mg", lidos.get(a2).getRemedio().getDosagem());
+        assertEquals(2000, lidos.get(a2).getHoraDoProximo());
+
         // Each update and delete is made on the item URI, with id 99 as the item that does not
         // exist.
         alteraEExclui(AR003Alarme.buildAlarmeUri(a1), AR003Alarme.buildAlarmeUri(99), cv("IsAtivo", 0));
+        // Only the deleted alarm is gone, checked before r2 is deleted so the join still has it.
+        assertEquals(new HashSet<>(Arrays.asList(a2, a3)), alarmes().keySet());
         alteraEExclui(AR002Remedio.buildRemedioUri(r2), AR002Remedio.buildRemedioUri(99), cv("Nome", "R3"));
         alteraEExclui(AR001Pessoa.buildPessoaUri(ana), AR001Pessoa.buildPessoaUri(99), cv("Nome", "Ana Maria"));
+        // Bia and R1 are all that remain.
+        assertEquals(1, linhas(AR001Pessoa.CONTENT_URI));
+        assertEquals(1, linhas(AR002Remedio.CONTENT_URI));
     }
 
     private int iguais(long hora) {
@@ -176,8 +222,9 @@
         int positivo = alarme(null, r, futuro, 1);
         // Minus one hour in milliseconds (-3600000).
         int negativo = alarme(null, r, -3600000, 1);
-        // An inactive alarm at two hours (7200000), which must never be reported as a match.
-        alarme(null, r, 7200000, 0);
+        // An inactive alarm at two hours (7200000), which is not reported as a match while it
+        // stays inactive.
+        int inativo = alarme(null, r, 7200000, 0);
 
         assertEquals(positivo, iguais(futuro));
         assertEquals(negativo, iguais(-3600000));
@@ -193,6 +240,30 @@
         assertTrue(temIguais(positivo, -3600000));
         assertFalse(temIguais(negativo, -3600000));
         assertFalse(temIguais(0, 7200000));
+
+        // A second active alarm at futuro is a match for positivo and the other way round; either
+        // of the two may be the one iguais reports.
+        int outro = alarme(null, r, futuro, 1);
+        assertTrue(temIguais(positivo, futuro));
+        assertTrue(temIguais(outro, futuro));
+        int achado = iguais(futuro);
+        assertTrue(achado == positivo || achado == outro);
+
+        // Matching follows later changes: once the second alarm is inactive, and once negativo is
+        // deleted, neither counts any more.
+        assertEquals(1, cr.update(AR003Alarme.buildAlarmeUri(outro), cv("IsAtivo", 0), null, null));
+        assertFalse(temIguais(positivo, futuro));
+        assertEquals(positivo, iguais(futuro));
+        assertEquals(1, cr.delete(AR003Alarme.buildAlarmeUri(negativo), null, null));
+        assertFalse(temIguais(positivo, -3600000));
+        assertFalse(temIguais(0, -3600000));
+        assertEquals(0, iguais(-3600000));
+
+        // Reactivating the alarm at 7200000 makes it a match, still ignored with its own id.
+        assertEquals(1, cr.update(AR003Alarme.buildAlarmeUri(inativo), cv("IsAtivo", 1), null, null));
+        assertEquals(inativo, iguais(7200000));
+        assertTrue(temIguais(0, 7200000));
+        assertFalse(temIguais(inativo, 7200000));
     }
 
     private void falha(Class<? extends Throwable> tipo, int msg, Uri uri, ThrowingRunnable r) {
@@ -203,6 +274,7 @@
 
     @Test
     public void uriDesconhecidaEInsertFalhoLancamExcecaoComMensagem() {
+        int n = notificadas();
         Uri[] colecoes = {AR001Pessoa.CONTENT_URI, AR002Remedio.CONTENT_URI, AR003Alarme.CONTENT_URI};
         for (Uri col : colecoes) {
             // The x path is not an id, and insert needs the collection URI, not an item URI.
@@ -225,5 +297,10 @@
                 () -> cr.insert(colecoes[1], cv("Nome", "R1")));
         falha(UnsupportedOperationException.class, R.string.msg_erro_insert_alarme, colecoes[2],
                 () -> cr.insert(colecoes[2], cv("Toque", "t")));
+
+        // Neither the rejected URIs nor the failed inserts leave a row behind or notify anyone.
+        for (Uri col : colecoes)
+            assertEquals(0, linhas(col));
+        assertEquals(n, notificadas());
     }
 }
